The `c` function of `ActionRunner` is hard to read because it holds too much work of its own. The conversion from an event to its date text is written out twice. The choice of the starting account leaves `c` from inside a loop. The construction of the JSON name map sits deeply nested in the last branch. Please restructure these parts so that each rule is stated once, under its own name, and the branches stay short. Every action number must keep its current result, exceptions and message text, so that no caller notices a difference.

The function `c` picks an action by number, and most of what a reader wants from it is which number does what. Three pieces of logic get in the way. These are the date text of an event, the account id that branch 4 computes, and the map from names to element indices in the `else` branch. None of them needs anything from the class beyond the two arguments, so each one can become a function with typed parameters.

The date text is the smallest case. Branch 3 and branch 5 both spell out `stringParser.toDateTime(event).toLocalDate().toString()`. If the text format ever changes in one branch and not in the other, the date that branch 3 computes no longer agrees with the date that branch 5 stores in the state. I give the expression one home, `eventDate`, and both branches call it.

Branch 3 also takes a detour that the single expression makes unnecessary. It starts with a nullable `date`, fills it when `event` is present, and then tests `date` for null. A comment has to explain that the second test only succeeds when `event` is null. A plain `if (event != null) eventDate(event) else state!!.newDateText` says the same thing directly, so the comment can shrink to the part that still matters, which is that `state` must be non-null when there is no event.

Branch 4 is awkward for a different reason. When an account in the list matches the event, the branch runs `return p0.b_2.t(accountId)` from inside the loop, and that return leaves the whole of `c`. When nothing matches, the value reaches `p0.b_2.t(id)` at the bottom through a mutable `id`. The wrapping call is therefore written twice, on two different exit paths. In a function that returns an `Int`, the early return becomes ordinary, and `p0.b_2.t` is called in one place.

The `else` branch is the largest part. It declares the map, scans the elements, filters the annotations by hand, checks for a single match, checks the names for null, and only then reaches the loop that fills the map. The duplicate check sits so deep that its message has to be broken over several lines. This work has little to do with choosing an action, so I move it into `nameIndices` and leave one call behind.

Inside `nameIndices` I flatten the nesting and do not just copy it. The hand-written loop collects every `r7.x_2` into a list and takes the element only when the list has size 1. The standard library expresses that rule as `filterIsInstance<r7.x_2>().singleOrNull()`, which returns null for zero matches and also for several. Two `?: continue` steps then replace the two null checks, because a skipped element contributes nothing to the map in either form.

I considered splitting each action into its own class, but callers construct `ActionRunner` with a number and two objects, for example `ActionRunner(3, event, state)` and `ActionRunner(4, event, writable)`. A split would force all of those callers to change for no gain in behaviour. Private functions in the same class leave the constructor, the fields and the numbering alone, so this can be done without touching anything else.

I also considered making the `else` branch stricter, so that only one number builds the map and any other number fails clearly. That would change what some callers get, and I would first have to check which numbers are passed for this purpose. The `else` branch stays a catch-all. The header comment says that any number above 16 builds the map, but `else` also takes a negative number, so I reword that sentence to say any other number.

Take branch 4 with an event whose `calendarId` is 5 and two accounts whose `"id"` values are 3 and 5. Today the loop passes the first account, matches the second, and returns `p0.b_2.t(5)` straight out of `c`. With the new function, the loop returns 5 and the branch returns `p0.b_2.t(5)`. If the event has `calendarId` 7 instead, neither version finds a match, and both use the id of the account that `A0` returns, or 0 when that account is null.

For the map, suppose element 0 carries the names "a" and "b", and element 2 carries "b". Both versions put "a" and "b" at index 0, then find "b" again at index 2 and throw `m7.e_2`. I keep the message expression as it stands, so it still names the element at index 2 first and the element at index 0 as the owner. If element 2 carries "c" instead, both versions return a map with "a" and "b" at 0 and "c" at 2.

Some details of order deserve care. The casts of `accept` and `multimap` still happen from left to right before any other work in branches 4 and `else`, so a wrong pairing still fails with `ClassCastException` at the start. `s7.m_2.k` still runs before any element is scanned, because it may reject the descriptor. I also keep the read of `json.a_2`, although its value is not used, since whether that read matters is a separate question.

The empty result is another easy thing to lose. The present code returns `e6.v_2.d` in place of an empty map, and code that receives the result may probably rely on that. `nameIndices` ends with the same choice. I declare its return type as `Any?`, which matches what `c` returns and makes no new claim about the type of `e6.v_2.d`.

Branch 5 changes only in how it obtains the date. The date is still computed inside the `do` loop, so a repeated pass calculates it again as it does today, and a locked date still comes from `current.newDateText`. I do not move the computation out of the loop, because that would change how often `toDateTime` runs, and nothing in this task calls for it.

The tests should go through `c` and not through the private functions, because the behaviour of each number is what must hold. For branch 3 they should cover an event, a null event with a state, and a null event with a null state, which throws `NullPointerException`. For branch 4 they should cover a match, a missing match, a null event and an empty list. For the map they should cover zero, one and two matching annotations on an element, a name repeated within one element, a name shared by two elements with the full message text, and a descriptor without any names.

@@ -3,7 +3,8 @@
  * untyped arguments accept and multimap. Each branch casts those arguments to the types it needs,
  * so the caller must pair the number with matching objects. Most branches return the value read
  * into unit. Branches 3 and 4 return p0.b_2.t of a computed value, and branch 16 returns what b
- * gives back. Any number above 16 builds a map from JSON names to element indices.
+ * gives back. Any other number returns the map from JSON names to element indices. The private
+ * functions above c work out the date text of an event, the account id for branch 4 and that map.
  */
 package app.jalmeren.ui
 
@@ -30,6 +31,62 @@
     @JvmField val multimap: Any?,
 ) : r6.a {
 
+    /** Returns the local date of [event] as text. The result is never null. */
+    private fun eventDate(event: CalendarEvent): String =
+        stringParser.toDateTime(event).toLocalDate().toString()
+
+    /**
+     * Returns the account id to start with. The calendarId of [event] is kept when an account in
+     * [accounts] still has that "id". For example, calendarId 5 with an account whose "id" is 5
+     * gives 5. Otherwise the id comes from the account A0 returns from the list, and it is 0 when
+     * that account is null.
+     */
+    private fun initialAccountId(event: CalendarEvent?, accounts: ArrayList<*>): Int {
+        if (event != null) {
+            val accountId = event.calendarId
+            for (account in accounts) {
+                if (multiset.getInt(account as r7.b0_2, "id") == accountId) {
+                    return accountId
+                }
+            }
+        }
+        val first = e6.m_2.A0(accounts) as r7.b0_2?
+        return if (first != null) multiset.getInt(first, "id") else 0
+    }
+
+    /**
+     * Maps every alternative JSON name to the index of its element and rejects duplicates. An empty
+     * map is never returned; e6.v_2.d is returned in its place.
+     */
+    private fun nameIndices(descriptor: o7.e_2, json: r7.c_2): Any? {
+        val map = LinkedHashMap<String, Int>()
+        val configuration = json.a_2
+        // s7.m_2.k is given the descriptor and json before any element is scanned.
+        s7.m_2.k(descriptor, json)
+        val count = descriptor.d()
+        for (index in 0 until count) {
+            val annotations: Iterable<*> = descriptor.i(index)
+            // Names are read only when an element carries exactly one r7.x_2 annotation.
+            // Zero or several such annotations mean no names for that element.
+            val jsonNames = annotations.filterIsInstance<r7.x_2>().singleOrNull() ?: continue
+            val names = jsonNames.names() ?: continue
+            for (name in names) {
+                val kind = if (descriptor.c() == o7.g_2.j) "enum value" else "property"
+                // Suppose element 0 lists ["a", "b"] and element 2 lists ["b"]. When element 2 is
+                // reached, "b" is found and the message names element 0 as its owner. A name
+                // repeated within one element's list also throws here.
+                if (map.containsKey(name)) {
+                    val message = "The suggested name '" + name + "' for " + kind + " " + descriptor.e(index) +
+                        " is already one of the names for " + kind + " " +
+                        descriptor.e((e6.a0_2.v0(name, map) as Number).toInt()) + " in " + descriptor
+                    throw m7.e_2(message)
+                }
+                map[name] = index
+            }
+        }
+        return if (map.isEmpty()) e6.v_2.d else map
+    }
+
     /**
      * The arguments are never checked before they are cast, so a wrong pairing throws
      * ClassCastException when the branch runs.
@@ -60,45 +117,14 @@
                 unit
             }
             3 -> {
-                // The date comes from the event's local date when an event is given. The string
-                // from toString is never null, so the fallback to state.newDateText only runs when
-                // event is null, and state must then be non-null.
+                // The date comes from the event when one is given. Otherwise it is
+                // state.newDateText, and state must then be non-null.
                 val event = accept as CalendarEvent?
                 val state = multimap as MailUiState?
-                var date: String? = null
-                if (event != null) {
-                    date = stringParser.toDateTime(event).toLocalDate().toString()
-                }
-                if (date == null) {
-                    date = state!!.newDateText
-                }
+                val date: String? = if (event != null) eventDate(event) else state!!.newDateText
                 p0.b_2.t(date)
             }
-            4 -> {
-                val event = accept as CalendarEvent?
-                val accounts = multimap as ArrayList<*>
-                // The id stays 0 when the chosen account is missing.
-                var id = 0
-                if (event != null) {
-                    val accountId = event.calendarId
-                    // Keep the event's account when it is still in the list.
-                    for (index in 0 until accounts.size) {
-                        // This return leaves c at once with the event's own calendarId. For
-                        // example, calendarId 5 with an account whose "id" is 5 gives 5, and no
-                        // other account is checked.
-                        if (multiset.getInt(accounts[index] as r7.b0_2, "id") == accountId) {
-                            return p0.b_2.t(accountId)
-                        }
-                    }
-                }
-                // Otherwise the id comes from the account A0 returns from the list. If that is
-                // null, the id 0 is used.
-                val first = e6.m_2.A0(accounts) as r7.b0_2?
-                if (first != null) {
-                    id = multiset.getInt(first, "id")
-                }
-                p0.b_2.t(id)
-            }
+            4 -> p0.b_2.t(initialAccountId(accept as CalendarEvent?, multimap as ArrayList<*>))
             5 -> {
                 val viewModel = accept as MailViewModel
                 val event = multimap as CalendarEvent
@@ -112,8 +138,7 @@
                 do {
                     val value = uiState.getValue()
                     val current = value as MailUiState
-                    val date: String =
-                        if (!dateLocked) stringParser.toDateTime(event).toLocalDate().toString() else current.newDateText
+                    val date: String = if (!dateLocked) eventDate(event) else current.newDateText
                 } while (!uiState.h(
                         value,
                         MailUiState.copy(
@@ -224,49 +249,7 @@
                 unit
             }
             16 -> (accept as a7.n_2).b(multimap as CharSequence?)
-            else -> {
-                // Maps every alternative JSON name to the index of its element and rejects duplicates.
-                val descriptor = accept as o7.e_2
-                val json = multimap as r7.c_2
-                val map = LinkedHashMap<String, Int>()
-                val configuration = json.a_2
-                // s7.m_2.k is given the descriptor and json before any element is scanned.
-                s7.m_2.k(descriptor, json)
-                val count = descriptor.d()
-                for (index in 0 until count) {
-                    val annotations: Iterable<*> = descriptor.i(index)
-                    val matches = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is r7.x_2) {
-                            matches.add(annotation)
-                        }
-                    }
-                    // Names are read only when an element carries exactly one r7.x_2 annotation.
-                    // Zero or several such annotations mean no names for that element.
-                    val jsonNames = (if (matches.size == 1) matches[0] else null) as r7.x_2?
-                    if (jsonNames != null) {
-                        val names = jsonNames.names()
-                        if (names != null) {
-                            for (name in names) {
-                                val kind = if (descriptor.c() == o7.g_2.j) "enum value" else "property"
-                                // Suppose element 0 lists ["a", "b"] and element 2 lists ["b"].
-                                // When element 2 is reached, "b" is found and the message names
-                                // element 0 as its owner. A name repeated within one element's
-                                // list also throws here.
-                                if (map.containsKey(name)) {
-                                    val message = "The suggested name '" + name + "' for " + kind + " " + descriptor.e(index) +
-                                        " is already one of the names for " + kind + " " +
-                                        descriptor.e((e6.a0_2.v0(name, map) as Number).toInt()) + " in " + descriptor
-                                    throw m7.e_2(message)
-                                }
-                                map[name] = index
-                            }
-                        }
-                    }
-                }
-                // An empty map is never returned; e6.v_2.d is returned in its place.
-                if (map.isEmpty()) e6.v_2.d else map
-            }
+            else -> nameIndices(accept as o7.e_2, multimap as r7.c_2)
         }
     }
 }
